The store chooser fails silently in several ways. If loading the member after code login fails, or the account has no tenant yet, or the store list is empty, the user sees an empty list and nothing records why. There is also no record when no row matches the expected store, when the list is probably cut off at the page size, or when the background shelf count fails. I want each of these cases logged with the relevant ids and codes, so that a blank or wrong store screen can be explained from logcat. What the user sees must stay exactly the same.

This screen chains several network calls, and it does not record any of them. In onCreate it reads isFromLogin and mShopId. If UserManager has no user it calls loadUser, and otherwise it calls saveUser. saveUser then calls getShops, but only when the user has a tenant. getShops fills a single-choice list and checks the row whose id equals mShopId. A tap stores the shop and starts saveShelvesCount in the background. Each step can go wrong without any trace.

Take the loadUser failure path. The fail callback is empty. After a code login, if member/view.jhtml fails, no request for stores is ever made. The user sees a titled screen with an empty list, and there is no toast and no log. The tenant check in saveUser behaves the same way. When getTenant() returns null, which the comment says happens for a freshly registered account, getShops is skipped and the list stays empty. From the device alone, these two cases look the same as a tenant with zero stores. Only getShops.onFail shows a toast, and even there the code is discarded.

The pre-check has the same problem. mShopId comes from the "mShopId" extra and otherwise falls back to the saved shopId, which is probably 0 when no shop has been saved. If no store id equals it, no row is checked, and nothing says whether the extra was missing, the saved value was stale, or the store was not on the first page. The page size is fixed at 100, and the comment already admits that a larger tenant shows only its first 100 stores. A full page is the one sign I have that this has happened, and it is never reported.

saveShelvesCount has an empty onFail as well. Its comment says a failed request leaves the previous shelves_count in place, so the home page's share-shelves entry can reflect the old store after a switch. That deserves a warning that includes the shop id.

I will use android.util.Log with a class-level TAG. Android logging is the platform's own facility, and the file already depends on android.* classes throughout. Nothing else in the file logs, so there is no helper I could reuse. A toast is the wrong tool for most of these cases: they are diagnostics for whoever reads logcat, and the task requires that the user-facing behaviour stays the same. The existing "获取门店失败" toast stays exactly as it is. I only add a warning beside it.

At the start I log isFromLogin, mShopId and whether a cached user exists. That one line tells me which of the two paths onCreate takes and which store id the pre-check will look for. In loadUser I log the member id on success, and on failure I log a warning with the code, noting that the store list will stay empty. I deliberately log the user id and not the name or mobile that saveUser also stores. Those are personal data and add nothing to the diagnosis.

In saveUser I log the number of roles. The tenant check gains an else branch that logs a warning naming the user id, so the "no tenant, no stores" case can be told apart from the others. The getShops call inside the if is unchanged.

getShops needs the most care. I introduce a SHOP_PAGE_SIZE constant of 100 and use it both for the pageSize parameter and for the truncation check. That way the request value and the warning cannot drift apart, and the value sent to the server stays exactly 100. The comment about the first page of 100 remains true. For the log calls inside the anonymous listener, I make the tenantId parameter final so the inner class can read it on any Java language level the project may use.

Inside onSuccess I log how many stores came back for which tenant. When the count is at least SHOP_PAGE_SIZE I add a warning that stores beyond the first page may not be listed. In the loop I keep the setItemChecked call with the same boolean, but compute it once into a local and record the position when it matches. The checking behaviour is identical. If two rows somehow shared the id, the recorded position is the last match, which is also the row left checked under single-choice mode. After the loop, an empty list gets its own warning. A non-empty list with no match gets a warning naming mShopId, and a match gets a debug line with its position. onFail logs the tenant id and code before the unchanged toast.

In saveShelvesCount I pull the size into a local before putInt, so I can log the shop id and count. The value written and the key "shelves_count" are unchanged, so the home page reads exactly what it did before. onFail now logs a warning that the old count is kept. In onItemClick I log the position, shop id, name and isFromLogin before the writes. This makes it possible to match a later "changeShopSuccess" reload to the store that triggered it.

Consider an example. Tenant 7 returns three stores with ids 11, 12 and 13, and mShopId is 12. Today row 1 is checked and nothing is logged. With the new lines the visible result is the same, and logcat shows the onCreate line with mShopId=12, "returned 3 stores", and "checked position 1 (id=12)". Now suppose the screen is opened from login with no saved shop, so mShopId is probably 0, and the same three stores come back. Today no row is checked, silently. Afterwards the list looks the same, but a warning reads that no store matches mShopId=0 and nothing is checked.

Now take a tenant with exactly 100 stores. The same list appears as before, plus a warning that the page is full. That is a false alarm when the tenant has exactly 100 stores, but it is cheap, and the message says the stores "may" be cut off. Finally, take a failed member request with code 401. The screen stays empty as before, but now there is a warning that says so.

Nothing a caller can observe changes. The extras read from the intent are unchanged, and so are the SharedUtil keys and values, the EventBus message, the MainActivity start and finish. Callers that build an Intent for this activity keep working untouched. No public name changes. TAG and SHOP_PAGE_SIZE are private.

A test should drive getShops with a canned reply and assert that the checked position and the adapter contents are unchanged for a matching mShopId, a non-matching one and an empty list. It should also assert that saveShelvesCount still writes the list size under shelves_count. With Robolectric's ShadowLog, the same test can check that the no-match warning carries the mShopId value and that the tenant-less path logs its warning without issuing a store request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,12 @@
  */
 public class ChooseShopActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ChooseShopActivity";
+    /**
+     * getShops 只取第一页，每页条数；返回满一页时说明门店可能被截断
+     */
+    private static final int SHOP_PAGE_SIZE = 100;
+
     private ListView lvShop;
     /**
      * Set only when getShops succeeds; onItemClick indexes it by row, and rows exist only after it
@@ -59,7 +66,10 @@
         // The store to pre-check comes from the "mShopId" extra, and otherwise from the saved
         // shopId.
         mShopId = getIntent().getLongExtra("mShopId", SharedUtil.getLong("shopId"));
+        Log.d(TAG, "onCreate: isFromLogin=" + isFromLogin + ", mShopId=" + mShopId
+                + ", hasUser=" + (UserManager.getUser() != null));
         if (UserManager.getUser() == null) {
+            Log.d(TAG, "onCreate: no cached user, loading member/view.jhtml");
             loadUser();
         } else {
             saveUser(UserManager.getUser());
@@ -73,12 +83,15 @@
         new XRequest(this, "member/view.jhtml").setOnRequestListener(new BaseRequestListener<StoresIdEntity>() {
             @Override
             public void success(StoresIdEntity user) {
+                Log.d(TAG, "loadUser: loaded user id=" + user.getId());
                 UserManager.setUser(user);
                 saveUser(user);
             }
 
             @Override
             public void fail(int code) {
+                // 取不到会员就不会去取门店，列表会一直是空的
+                Log.w(TAG, "loadUser: member/view.jhtml failed, code=" + code + ", store list stays empty");
             }
         }).execute();
     }
@@ -96,35 +109,57 @@
             role.append(",").append(roles.getName());
         }
         SharedUtil.putString("user_role", role.toString());
+        Log.d(TAG, "saveUser: user id=" + user.getId() + ", roles=" + user.getRoles().size());
         // 刚注册的账号还没有开店
         if (user.getTenant() != null) {
             getShops(user.getTenant().getId());
-        }
-    }
-
-    private void getShops(long tenantId) {
+        } else {
+            Log.w(TAG, "saveUser: user id=" + user.getId() + " has no tenant, no stores to list");
+        }
+    }
+
+    private void getShops(final long tenantId) {
+        Log.d(TAG, "getShops: requesting stores for tenantId=" + tenantId);
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", tenantId);
         // Only the first page of 100 is fetched, so a tenant with more stores shows only its first
         // 100.
         params.put("pageNumber", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", SHOP_PAGE_SIZE);
         new XRequest(this, "member/delivery_center/list.jhtml", "GET", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 stores = Utils.getListFromMixedData(activity, result, StoresManagerEntity.class);
+                Log.d(TAG, "getShops: tenantId=" + tenantId + " returned " + stores.size() + " stores");
+                if (stores.size() >= SHOP_PAGE_SIZE) {
+                    Log.w(TAG, "getShops: first page is full (" + SHOP_PAGE_SIZE
+                            + "), stores beyond it may not be listed");
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice);
                 lvShop.setAdapter(adapter);
+                int checkedPosition = -1;
                 for (int i = 0; i < stores.size(); i++) {
                     adapter.add(stores.get(i).getName());
                     // In single-choice mode, checking a row unchecks any other, so the row
                     // matching mShopId ends up checked. If no row matches, none is checked.
-                    lvShop.setItemChecked(i, stores.get(i).getId() == mShopId);
+                    boolean matches = stores.get(i).getId() == mShopId;
+                    lvShop.setItemChecked(i, matches);
+                    if (matches) {
+                        checkedPosition = i;
+                    }
                 }
+                if (stores.isEmpty()) {
+                    Log.w(TAG, "getShops: tenantId=" + tenantId + " has no stores");
+                } else if (checkedPosition < 0) {
+                    Log.w(TAG, "getShops: no store matches mShopId=" + mShopId + ", nothing is checked");
+                } else {
+                    Log.d(TAG, "getShops: checked position " + checkedPosition + " (id=" + mShopId + ")");
+                }
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
+                Log.w(TAG, "getShops: request failed for tenantId=" + tenantId + ", code=" + code);
                 showToast("获取门店失败");
             }
         }).execute();
@@ -143,11 +178,15 @@
             public void onSuccess(BaseActivity activity, String result) {
                 // Stores the number of shelves, for example 3 for three shelves. A failed request
                 // leaves the previous count in place.
-                SharedUtil.putInt("shelves_count", Utils.getListFromMixedData(activity, result, ShelvesShareActivity.Shelf.class).size());
+                int count = Utils.getListFromMixedData(activity, result, ShelvesShareActivity.Shelf.class).size();
+                Log.d(TAG, "saveShelvesCount: shopId=" + shopId + " has " + count + " shelves");
+                SharedUtil.putInt("shelves_count", count);
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
+                Log.w(TAG, "saveShelvesCount: request failed for shopId=" + shopId + ", code=" + code
+                        + ", keeping previous shelves_count");
             }
         }).execute();
     }
@@ -155,6 +194,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StoresManagerEntity shop = stores.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", shopId=" + shop.getId()
+                + ", shopName=" + shop.getName() + ", isFromLogin=" + isFromLogin);
         SharedUtil.putLong("shopId", shop.getId());
         SharedUtil.putString("shopName", shop.getName());
         saveShelvesCount(shop.getId());
